A call-number setting can contradict itself and nothing says so. Multiple pickup can be on with no pickup entries, calling can be on with no order channel or with a channel code nobody knows, and the broadcast count can be zero. The shop then simply gets no calls, with no hint why.

We want to be able to ask a setting object what is wrong with it and get every problem at once, naming the setting and, where one is wrong, its value. Parts that are switched off should not be complained about. Defaults, setters and loading saved settings must behave as today.

The class is a Lombok data object with a factory for defaults. @Data generates plain setters, so any combination of values is accepted, and nothing in the object relates one field to another. The header comment describes exactly two jobs, holding the settings and filling in defaults. Telling a usable setting from a broken one is left entirely to whoever reads it.

The clearest gap is the multiple-pickup pair. The comment on foodIntakeList says the default holds null there, alongside foodIntakeFlag false. That is coherent as long as the flag stays off. Once someone takes a default and sets the flag to true, the object claims that multiple pickup is on while having nothing to offer for it, and a reader meets either a null or a feature that silently does nothing.

The order channels have a similar weakness. They are lists of strings, filled in the factory from the codes of CallTakeMealOrderResourceEnum. Because the type is only String, a misspelt or outdated code fits just as well as a real one. An order from the intended channel then probably never matches, and nobody is told that the code in the setting is the reason.

I want the object to report its own problems, because the rules are about how its fields fit together and the setting names are already written here in the comments. A public validate method returns a list of messages, empty when all is well. It collects everything rather than stopping at the first fault, so someone correcting a setting does not have to go round once per mistake.

The obvious alternative is to make the setters reject bad values. I decide against it. queryCallTakeMealSetting hands this type back inside a CommonBizResult in both the client and the facade, so instances are probably rebuilt through their setters when a result is read. A throwing setter would turn an odd saved value into a failed query. Setters also run one at a time, so they cannot judge a pair such as flag and list without depending on call order.

Throwing from the check itself is the other option. A list is the better fit, since the surrounding interfaces answer with a result object and a caller can put the messages into whatever failure it builds. Anyone who prefers an exception can join the list and throw in one line, whereas taking a joined exception text apart again is awkward.

Switched-off parts stay quiet. The order and broadcast checks run only when allowCallTakeMeal is true, which matters because the factory sets it to false and a shop that never calls numbers should not be nagged about its loudspeaker. The pickup check depends on its own flag and is independent of the calling switch. Since foodIntakeFlag is a boxed Boolean, I compare with Boolean.TRUE.equals, so a null flag counts as off instead of causing an unboxing failure.

With calling on, I require at least one order channel, a sort order, at least one notification type, a broadcast text, a count of one or more, a voice source and a positive speed. The order timeout is treated more gently: only a negative number is reported, because zero may be a deliberate way to have no waiting period and I cannot rule that out from the field alone. The speed is an Integer, so null is caught before the comparison.

The screen needs one rule across two fields. An empty list of displayed order types is harmless for a shop that does not use the pickup screen, so it is reported only if the notification types contain the TAKE_MEAL_SCREEN code. If the list has entries, their codes are checked in either case. This keeps the check from forcing a screen choice on shops that only call from the till.

Recognising an unknown channel needs the set of known ones. The factory spells out the same five codes twice, under comments that say all channels are the default. A third copy for the check would invite drift, so that a channel added to the defaults could be reported as unknown. I move the five into one private helper that both defaults and the check use. It builds its list on every call, so the two default fields still do not share an instance, and the order of the codes stays the same.

Take a default setting whose foodIntakeFlag is then set to true. Today the object holds true and a null list, and there is nothing to ask. With the new method it returns a single message, 【多次取餐】已开启，但取餐列表为空. Put an entry in the list, or set the flag back to false, and the result is an empty list.

Now take a setting with calling on, a broadcast count of 0 and an order channel list holding only "ABC", everything else being sound. Today both values sit there unremarked. Afterwards two messages come back: first that 【接单列表设置】 contains the unknown channel ABC, followed by the permitted codes, then 【播报次数】必须大于0，当前值：0. With calling off, the same two values yield nothing. A null entry inside the channel list is reported as unknown too, and it is tested before the lookup because some list implementations refuse a null argument to contains.

The method name matters more than usual. Serializers commonly treat public methods starting with get or is as properties, and an extra property in the transferred form would be an unwanted side effect. validate avoids that, and the helpers are private. The messages are in Chinese and, apart from 【多次取餐】, reuse the bracketed labels the factory comments already use, so they suit the same audience. The contents of the nested objects are not examined; rules for those values belong with their own classes.

A test should pin that a fresh default reports nothing, and still reports nothing after only the calling switch is turned on, which keeps defaults and rules in step. It should cover the pickup flag with a null list, an empty list and a filled one, a null flag, an unknown and a null channel code, and an empty display list with and without the screen notification type. One case with several faults should assert that all of them come back, and one with calling off should assert silence. Nothing calls the check on its own, so where settings are saved or loaded someone still has to decide what to do with the messages.

@@ -3,7 +3,8 @@
  * factory that fills in the default values. getDefault builds a new instance on each call. It sets
  * the scalar fields directly, then builds the nested wait-duration, auto-complete, call-timeout
  * and scan-code progress objects and attaches them. Only foodIntakeList is left unset, so it is
- * null in the default.
+ * null in the default. The setters accept any value; validate reports, without changing anything,
+ * what keeps the switched-on parts from working.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.pos.common.util.ListUtil;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -86,7 +88,8 @@
 
     /**
      * getDefault does not fill this, so the default holds null here rather than an empty list,
-     * alongside foodIntakeFlag false.
+     * alongside foodIntakeFlag false. Once foodIntakeFlag is true, validate reports a null or
+     * empty list.
      */
     private List<ShopFoodIntakeDto> foodIntakeList;
 
@@ -100,13 +103,7 @@
         settingDTO.setAllowCallTakeMeal(false);
 
         // 【接单列表设置】默认所有渠道
-        settingDTO.setOrderResource(ListUtil.of(
-                CallTakeMealOrderResourceEnum.POS.code(),
-                CallTakeMealOrderResourceEnum.SCANCODE.code(),
-                CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()
-        ));
+        settingDTO.setOrderResource(allOrderResourceCodes());
 
         // 【接单顺序】默认【订单创建时间倒序】
         settingDTO.setOrderDisplaySort(CallTakeMealOrderDisplaySortEnum.ORDER_CREATE_TIME_DESC.code());
@@ -137,13 +134,7 @@
         settingDTO.setCallTakeMealVoiceSpeed(100);
 
         // 【叫号显示订单来源】默认所有渠道
-        settingDTO.setCallTakeMealDisplayOrderTypesOfScreen(ListUtil.of(
-                CallTakeMealOrderResourceEnum.POS.code(),
-                CallTakeMealOrderResourceEnum.SCANCODE.code(),
-                CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()
-        ));
+        settingDTO.setCallTakeMealDisplayOrderTypesOfScreen(allOrderResourceCodes());
 
         // 菜品取餐份数默认单位【份】
         settingDTO.setDisDishUnit("份");
@@ -184,4 +175,89 @@
 
         return settingDTO;
     }
+
+    /**
+     * Returns one message per problem in the switched-on parts, or an empty list if there is none.
+     * The name avoids get and is, so that serializers do not take it for a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // 未开启叫号时，不校验接单与播报设置
+        if (allowCallTakeMeal) {
+            checkOrderSettings(problems);
+            checkCallSettings(problems);
+        }
+
+        if (Boolean.TRUE.equals(foodIntakeFlag) && isNullOrEmpty(foodIntakeList)) {
+            problems.add("【多次取餐】已开启，但取餐列表为空");
+        }
+        return problems;
+    }
+
+    private void checkOrderSettings(List<String> problems) {
+        if (isNullOrEmpty(orderResource)) {
+            problems.add("【接单列表设置】至少需要选择一个渠道");
+        } else {
+            checkOrderResourceCodes("【接单列表设置】", orderResource, problems);
+        }
+        if (isBlank(orderDisplaySort)) {
+            problems.add("【接单顺序】不能为空");
+        }
+        if (orderTimeOut < 0) {
+            problems.add("【接单超时提醒】不能为负数，当前值：" + orderTimeOut);
+        }
+    }
+
+    private void checkCallSettings(List<String> problems) {
+        if (isNullOrEmpty(callTakeMealNotifyClientType)) {
+            problems.add("【叫号方式】至少需要选择一种");
+        }
+        if (isBlank(callTakeMealVoiceContent)) {
+            problems.add("【播报内容】不能为空");
+        }
+        if (callTakeMealVoiceTimes < 1) {
+            problems.add("【播报次数】必须大于0，当前值：" + callTakeMealVoiceTimes);
+        }
+        if (isBlank(callTakeMealVoiceType)) {
+            problems.add("【系统音源】不能为空");
+        }
+        if (callTakeMealVoiceSpeed == null || callTakeMealVoiceSpeed <= 0) {
+            problems.add("【播报语速】必须大于0，当前值：" + callTakeMealVoiceSpeed);
+        }
+        if (!isNullOrEmpty(callTakeMealDisplayOrderTypesOfScreen)) {
+            checkOrderResourceCodes("【叫号显示订单来源】", callTakeMealDisplayOrderTypesOfScreen, problems);
+        } else if (callTakeMealNotifyClientType != null
+                && callTakeMealNotifyClientType.contains(CallTakeMealNotifyClientTypeEnum.TAKE_MEAL_SCREEN.code())) {
+            problems.add("【叫号方式】包含取餐屏，但【叫号显示订单来源】为空");
+        }
+    }
+
+    private static void checkOrderResourceCodes(String label, List<String> codes, List<String> problems) {
+        List<String> known = allOrderResourceCodes();
+        for (String code : codes) {
+            if (code == null || !known.contains(code)) {
+                problems.add(label + "包含未知渠道：" + code + "，可选值：" + known);
+            }
+        }
+    }
+
+    /* 所有订单渠道，默认值与校验共用，每次返回新的列表 */
+    private static List<String> allOrderResourceCodes() {
+        return ListUtil.of(
+                CallTakeMealOrderResourceEnum.POS.code(),
+                CallTakeMealOrderResourceEnum.SCANCODE.code(),
+                CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
+                CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
+                CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()
+        );
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
